On the material screen, what opens after the full-screen ad is decided only when the ad closes, and by then the screen's state may no longer match the user's tap. Suppose a user picks a new tag and taps an item before that tag's list has arrived. The item still comes from the old list, but it is opened against the new tag. A tap that never gets its ad closed can also hijack a later search. In addition, recreating the screen drops the chosen tag and goes back to the first one. The screen should always open exactly what was tapped or searched, and it should keep the selected tag across recreation.

Today the fragment keeps one notion of "which tag": `currentTag`. `onCheckItemClick` sets it as soon as a chip is tapped, before the worker thread has fetched anything. `loadItems` then compares the finished load against `currentTag` and drops stale results. That comparison works well for the grid. The trouble is that `currentTag` then stands for "the tag the user asked for", not "the tag whose list the grid shows". For a short time those two differ.

`handlePending` reads `currentTag` when the ad closes and passes it to `TikTok2Activity.start` along with `pendingPosition`. The comment there claims this is the same list the grid was showing, and that claim fails in exactly that window. Take an example. The grid shows "动漫". The user taps the "明星" chip, so `currentTag` becomes "明星" and a load starts. Before it lands, the user taps position 3, which is still an "动漫" item. When the ad closes, the current code calls `TikTok2Activity.start(context, 3, 0, "明星")`, and the user lands on the wrong picture.

The root cause is that the fragment never records which tag its displayed list belongs to. I want a second field, `shownTag`, set in the same place the adapter receives a list. `showItems` is the single point where `drawChildAdapter.setList` happens, so I give it the tag as a parameter and let it record `shownTag`. `loadItems` already has `tag` in scope and already checks it against `currentTag`, so passing it through costs nothing. The stale-result check stays as it is.

Recording the displayed tag alone is not enough, because `handlePending` runs later and the grid could change again before then. So the tap itself has to capture its context. `onItemClick` will store `pendingTag = shownTag` next to `pendingPosition`. `handlePending` will then open `TikTok2Activity.start(context, pendingPosition, 0, pendingTag)` and clear `pendingTag` along with the other two fields. With the example above, the call becomes `start(context, 3, 0, "动漫")`, which matches what the user touched.

I considered a different route: refuse item taps while a load is in flight, that is, whenever `shownTag` differs from `currentTag`. That would also avoid the mismatch. But the old list is still on screen and perfectly valid to open, and ignoring a visible tap feels broken. Capturing the tag keeps every tap meaningful and needs no extra UI.

The pending fields have a second flaw. `onItemClick` sets `pendingPosition` and `onSearchClick` sets `pendingSearch`, but neither clears the other. `handlePending` gives priority to the position. If an item tap's ad never reaches `onAdClosed`, for instance because it failed to show, `pendingPosition` stays set. Suppose it stays at 5. If the user then searches for "猫", the next ad close opens item 5 instead of the search. Each new request should replace any earlier one. So `onItemClick` resets `pendingSearch` to -1, and a search resets `pendingPosition` to -1 and `pendingTag` to null.

The search path currently exists twice. Once is in `onSearchClick` and once, copied line for line, inside the `onKey` listener. Putting the new clearing into both copies would just double the duplication. I fold them into one private method that reads the keyword, hides the keyboard, shows the "未输入关键词" toast for an empty field, and otherwise records the search and shows the ad. `onSearchClick` calls it. The key listener calls it for the enter key on ACTION_DOWN and still returns false, so the text field's own key handling is untouched.

The third part is recreation. `currentTag` is a plain field initialised to "动漫". After a configuration change the fragment is rebuilt, `initViews` runs again, and the user who was on "3D" is thrown back to the first chip and its list. I persist `currentTag` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so by the time `initViews` calls `loadItemsAsync(currentTag)` the restored tag is in place, and the first load fetches the right list.

The restored value has to be checked. A saved string that no chip has, or a missing key, must not become `currentTag`. Otherwise the grid would load a tag no chip represents. A small `indexOfTag` helper walks `tags` and returns -1 when nothing matches. Because it calls `tags[i].equals(tag)`, a null from `getString` simply gives -1, and the default "动漫" stays.

The chip row has to agree with the restored tag. The field comment says the initial value is the first entry of `tags` so that the first load and the chip list start on the same tag. That suggests the adapter selects the first chip by default. So in `initViews`, after the adapter is set, I look up the index of `currentTag`. When it is greater than 0, I call `checkAdapter.selectPosition` with it, the same call the chip click already uses, and scroll the horizontal list there so the selected chip is visible. For the normal first launch the index is 0 and nothing new happens, so that path behaves exactly as today. With "3D" restored, the index is 2, chip 2 is selected and scrolled to, and the load fetches "3D".

I deliberately do not persist the pending fields. Whether `onAdClosed` reaches a recreated fragment depends on how the ad base class holds its callbacks, which still has to be checked. A restored pending action with no ad to close it would hang around until some unrelated ad closed. That is the stale-request problem I am trying to remove. Search text needs no saving either, since the EditText restores its own content, and `keyword` is only set at request time.

Other things stay as they are. The layout id, the banner, the grid spacing and the two-column layout manager are unchanged. So are the priority of an item over a search in `handlePending`, the extra argument 2 passed to `SearchActivity.start`, and posting `handlePending` from `onAdClosed`. `MainActivity` still builds the fragment with the no-argument constructor, and nothing that other code touches is renamed. The comments on the initial tag and in `handlePending` will be rewritten so they describe the restored tag and the captured tag correctly.

There is one edge case in `onItemClick`. A grid item can only be tapped after some list has been shown, so `shownTag` is set by then. I still leave `handlePending` checking only `pendingPosition`, which always comes paired with a tag.

A test should pin down three behaviours. First, with a slow load for a second tag, tapping an item from the first tag's grid opens that item with the first tag. Second, an item tap whose ad never closes, followed by a non-empty search, opens the search screen. Third, recreating the activity while the "3D" chip is selected comes back with "3D" selected and loaded, while an unknown saved tag falls back to "动漫".

@@ -7,6 +7,7 @@
  */
 package sydavex.com.lafwakweon.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,19 +60,32 @@
      */
     private int pendingPosition = -1;
     /**
+     * Tag of the list the grid was showing when pendingPosition was tapped; null means none.
+     */
+    private String pendingTag;
+    /**
      * Set to 1 when a non-empty search is waiting for the ad to close.
      */
     private int pendingSearch = -1;
 
+    private static final String KEY_CURRENT_TAG = "material_current_tag";
+
     /**
      * Starts as the first entry of tags, so the first load and the chip list begin on the same
-     * tag.
+     * tag. After recreation it holds the restored tag, and initViews moves the chip selection to
+     * match it.
      */
     private String currentTag = "动漫";
+    /**
+     * Tag whose list the grid is showing right now; null until the first list arrives. It can
+     * lag behind currentTag while a load for a newly chosen tag is still running.
+     */
+    private String shownTag;
     private String[] tags = {"动漫", "明星", "3D", "小清新"};
 
-    private void showItems(List list) {
+    private void showItems(String tag, List list) {
         drawChildAdapter.setList(list);
+        shownTag = tag;
     }
 
     private void loadItems(String tag) {
@@ -82,7 +96,7 @@
             // Example: tapping one tag and then another quickly starts two loads. If the first
             // finishes last, its tag no longer equals currentTag, so its list is dropped.
             if (tag.equals(currentTag)) {
-                showItems(listByType);
+                showItems(tag, listByType);
             }
         });
     }
@@ -92,31 +106,54 @@
      */
     private void loadItemsAsync(String currentTagNow) {
         new Thread(() -> loadItems(currentTagNow)).start();
+    }
+
+    /**
+     * Position of the given tag in tags, or -1 if no chip has it.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handlePending() {
         // A pending grid item takes priority over a pending search.
         if (pendingPosition != -1) {
-            // Passes the tapped position and the current tag, so the opened screen uses the same
-            // list the grid was showing.
-            TikTok2Activity.start(context, pendingPosition, 0, currentTag);
+            // Passes the tapped position and the tag of the list the grid was showing at the tap,
+            // so the opened screen uses that list even if another tag was chosen in the meantime.
+            TikTok2Activity.start(context, pendingPosition, 0, pendingTag);
         } else if (pendingSearch != -1) {
             SearchActivity.start(context, keyword, 2);
         }
 
         pendingPosition = -1;
+        pendingTag = null;
         pendingSearch = -1;
     }
 
-    private void onSearchClick(View view) {
+    /**
+     * Shared by the search button and the keyboard's enter key. A new search replaces any item
+     * tap that is still waiting for an ad to close.
+     */
+    private void requestSearch() {
         keyword = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
         if (TextUtils.isEmpty(keyword)) {
             showToast("未输入关键词");
         } else {
+            pendingPosition = -1;
+            pendingTag = null;
             pendingSearch = 1;
             showFullScreenAd();
         }
+    }
+
+    private void onSearchClick(View view) {
+        requestSearch();
     }
 
     private void onCheckItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,13 +165,36 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position belongs to the list on screen, which may still be the previous tag's list
+        // while a newer load is running, so the tag is captured together with it.
         pendingPosition = position;
+        pendingTag = shownTag;
+        // A new item tap replaces any search that is still waiting for an ad to close.
+        pendingSearch = -1;
         showFullScreenAd();
     }
 
     @Override
     protected int getLayoutId() {
         return 2131492950;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            // Only a tag that still has a chip is restored; anything else keeps the first tag.
+            if (indexOfTag(savedTag) != -1) {
+                currentTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -147,14 +207,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = search.getText().toString();
-                    QMUIKeyboardHelper.hideKeyboard(search);
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("未输入关键词");
-                    } else {
-                        pendingSearch = 1;
-                        showFullScreenAd();
-                    }
+                    requestSearch();
                 }
                 // Returns false so the key event still reaches the text field's own handling.
                 return false;
@@ -165,6 +218,12 @@
         checkAdapter = new CheckAdapter(Arrays.asList(tags));
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(this::onCheckItemClick);
+        int currentIndex = indexOfTag(currentTag);
+        if (currentIndex > 0) {
+            // A restored tag other than the first one: move the chip selection to match it.
+            checkAdapter.selectPosition(currentIndex);
+            checkList.scrollToPosition(currentIndex);
+        }
 
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         // Spaces the two-column grid by 10 dp and 15 dp.
